The home screen tests repeat themselves in ways that make them easy to break and hard to read. The button test keeps three parallel arrays that must stay aligned by position, and a comment warns about it. The asset font check is copied for each text view. The analytics log tag is spelled out at every call. When a button check fails, the message does not say which button failed. I want each button's expectations kept together, the repeated checks written once, and failures that name the button or view. No existing check may be dropped.

The button test builds three arrays side by side: `buttons` holds view ids, `screens` holds activity classes and `labels` holds expected titles. The loop indexes all three with the same `i`. Only position ties the ability button to `AbilityActivity` and "Ability", and the comment above the arrays exists only to warn that they must line up and that the instructions button maps to `ShareActivity` and "Share". Adding a sixth button means changing three arrays in the same spot. If one entry lands in the wrong place, the test fails with a misleading message or checks the wrong pairing.

Failures inside the loop also say nothing about the iteration. `assertNotNull(button.getDrawable())` and `assertTrue(button.performClick())` carry no message, so a missing drawable throws a bare AssertionError. When the class-name check fails, JUnit prints the two class names, which is some help. When the child-count check fails, it prints only "expected:<1> but was:<0>", and nothing shows which of the five screens was empty.

There is a second weakness in the same loop. `screens` is declared as `Class<?>[]`, so building the activity needs `screens[i].asSubclass(Activity.class)`. That defers the check that each entry really is an activity to a runtime ClassCastException, even though the compiler could enforce it.

I plan to replace the three arrays with one small static holder that keeps a button id, a `Class<? extends Activity>` and a label together, plus a static table of five rows in the same order as today. Each row reads as one sentence, for example "the instructions button opens ShareActivity titled Share", so the warning comment shrinks to a short note on the table. Because the field is typed `Class<? extends Activity>`, the `asSubclass` call goes away. `Robolectric.buildActivity` accepts the captured type directly, and `.setup().get()` still yields an `Activity`.

I considered a second approach: keep the helper but write one `assertOpens(home, buttonId, class, label)` call per button and drop the loop. It also removes the parallel arrays, but it repeats the call five times and spreads the table across the test body. A table of rows walked by a for-each loop stays closest to the current shape of the test and still keeps each pairing on one line.

The loop body moves into a helper that takes the home activity and one row. It runs the same steps in the same order: find the button, assert a drawable, assert the click was handled, take the next started intent, compare its component class name, build the screen from that intent, and check the title and the number of children under `android.R.id.content`. The one change is that each assertion now takes the row's label as its message. If the content check fails for the instructions button, the output becomes "Share expected:<1> but was:<0>" where it was "expected:<1> but was:<0>". A missing drawable on the aura button now fails with the message "Aura" where it had no message. The title check already compares against the label, so it needs no extra message.

The comment about `getNextStartedActivity` consuming the intent still matters, because the helper is called once per button on the same home activity and relies on each call seeing only the intent its own click started. I move that comment into the helper's javadoc so it stays beside the call it explains. The order of the rows matches the current arrays, even though the calls share one activity and its queue of started intents. Since every click is drained before the next, order does not affect correctness, but keeping it unchanged avoids any question.

The first test repeats `shadowOf(x.getTypeface()).getFontDescription().getFamilyName()` against the literal "fonts/pop.ttf" for both `title` and `tips`. I fold that into one helper that takes a name and a `TextView` and asserts the family name equals a single constant holding the asset path. The name becomes the assertion message, so if the tips view loses its font the failure starts with "tips" where it now shows only two font names. Both calls still compare against exactly "fonts/pop.ttf", so the check is no looser.

In the analytics test, "MobclickAgent" appears three times as the tag passed to `awaitLog` and `logged`. I give it one constant next to the font constant. The messages searched for, " session: ", "Extend current session" and "onResume called before onPause", stay literal, because each states what a particular step expects and is used only once. The `ShadowLog.clear()` call and its comment stay between the first wait and the pause and resume, so the later checks still see only the new messages.

The "AAManager" and "SManager" tags in the first test are used once each, so a constant would add a name without removing any repetition. I leave those lines alone, along with `launch`, `logged` and `awaitLog`. The method names of the three tests stay unchanged, so any test filter that selects them by name keeps working.

I have to check a few edge cases. The holder class and its table are static and hold only `R.id` ints, class literals and strings, so building them when the test class loads touches no Android state. `R.id` fields are resolved at compile time against the generated resources, the same as today. The for-each loop covers all five rows, and the holder type makes a mismatched length between ids, classes and labels impossible, which the arrays could not guarantee. Each screen activity must extend `Activity` for the class literal to fit the field type. That is almost certainly already true, since the current test starts each screen as an activity, but the compiler will now confirm it instead of a runtime cast.

No new import is needed. `Activity`, `ImageButton`, `ViewGroup`, `Intent` and `TextView` are already imported, and the helpers use only JUnit asserts with message overloads and the Robolectric calls already in the file. The header comment describing the three tests stays accurate. The array comment inside the button test is the one comment this work makes false, so it gives way to the note on the table. Afterwards, every assertion the tests make today still runs with the same expected values. Some now carry messages, and the button-to-screen pairings are each stated once, on one line.

@@ -31,6 +31,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLayoutActivityTest {
+	/** Asset path the home screen loads its typeface from. */
+	private static final String FONT = "fonts/pop.ttf";
+
+	/** Log tag the analytics library writes its session messages under. */
+	private static final String ANALYTICS = "MobclickAgent";
+
+	/**
+	 * One home button together with the screen its click must start and the title that screen
+	 * shows.
+	 */
+	private static final class Screen {
+		final int button;
+		final Class<? extends Activity> type;
+		final String label;
+
+		Screen(int button, Class<? extends Activity> type, String label) {
+			this.button = button;
+			this.type = type;
+			this.label = label;
+		}
+	}
+
+	/** Every home button in layout order; instructions opens ShareActivity titled Share. */
+	private static final Screen[] SCREENS = {
+			new Screen(R.id.ability, AbilityActivity.class, "Ability"),
+			new Screen(R.id.age, AgeActivity.class, "Age"),
+			new Screen(R.id.aura, AuraActivity.class, "Aura"),
+			new Screen(R.id.instructions, ShareActivity.class, "Share"),
+			new Screen(R.id.appearance, AppearanceActivity.class, "Appearance") };
+
 	/**
 	 * Asserts the launcher intent resolves to MyLayoutActivity before building it, and setup
 	 * drives the activity through create, start and resume.
@@ -65,14 +95,39 @@
 		assertTrue(tag + ": " + part, logged(tag, part));
 	}
 
+	/**
+	 * Asserts the view draws with the typeface loaded from the asset font; the message names the
+	 * view.
+	 */
+	private static void assertAssetFont(String name, TextView view) {
+		assertEquals(name, FONT, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	/**
+	 * Clicks the screen's button on the home activity, asserts the intent the click started names
+	 * the screen, then builds the screen from that intent and checks its title and content. Taking
+	 * the next started intent consumes it, so each call sees only the one its own click started.
+	 * Every message names the screen's label.
+	 */
+	private static void assertOpens(MyLayoutActivity home, Screen screen) {
+		ImageButton button = home.findViewById(screen.button);
+		assertNotNull(screen.label, button.getDrawable());
+		assertTrue(screen.label, button.performClick());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.label, screen.type.getName(), started.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(screen.type, started).setup().get();
+		assertEquals(screen.label, opened.getTitle().toString());
+		assertEquals(screen.label, 1, ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount());
+	}
+
 	@Test
 	public void launcherOpensHomeWithAssetFontAndStartsAdsAndPush() throws Exception {
 		MyLayoutActivity home = launch().get();
 		TextView title = home.findViewById(R.id.title);
 		TextView tips = home.findViewById(R.id.tips);
 		assertEquals("People Face", title.getText().toString());
-		assertEquals("fonts/pop.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-		assertEquals("fonts/pop.ttf", shadowOf(tips.getTypeface()).getFontDescription().getFamilyName());
+		assertAssetFont("title", title);
+		assertAssetFont("tips", tips);
 		assertTrue(logged("AAManager", "ads initialised with key YOUR_APP_KEY"));
 		assertTrue(logged("SManager", "push service started"));
 	}
@@ -82,36 +137,20 @@
 		MobclickAgent.setDebugMode(true);
 		ActivityController<MyLayoutActivity> home = launch();
 		// The library keeps its state across tests: a resume starts a new session or extends one.
-		awaitLog("MobclickAgent", " session: ");
+		awaitLog(ANALYTICS, " session: ");
 		// Clearing here means the checks below see only messages from the following pause and
 		// resume.
 		ShadowLog.clear();
 		home.pause().resume();
-		awaitLog("MobclickAgent", "Extend current session");
-		assertFalse(logged("MobclickAgent", "onResume called before onPause"));
+		awaitLog(ANALYTICS, "Extend current session");
+		assertFalse(logged(ANALYTICS, "onResume called before onPause"));
 	}
 
 	@Test
 	public void eachButtonOpensItsScreen() throws Exception {
 		MyLayoutActivity home = launch().get();
-		// The three arrays are parallel: button i must start screens[i] titled labels[i], so
-		// instructions maps to ShareActivity and Share.
-		int[] buttons = { R.id.ability, R.id.age, R.id.aura, R.id.instructions, R.id.appearance };
-		Class<?>[] screens = { AbilityActivity.class, AgeActivity.class, AuraActivity.class,
-				ShareActivity.class, AppearanceActivity.class };
-		String[] labels = { "Ability", "Age", "Aura", "Share", "Appearance" };
-		for (int i = 0; i < buttons.length; i++) {
-			ImageButton button = home.findViewById(buttons[i]);
-			assertNotNull(button.getDrawable());
-			assertTrue(button.performClick());
-			// Taking the next started intent consumes it, so each iteration sees only the one its
-			// own click started.
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
-					.setup().get();
-			assertEquals(labels[i], screen.getTitle().toString());
-			assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+		for (Screen screen : SCREENS) {
+			assertOpens(home, screen);
 		}
 	}
 }
